The profile screen receives only a user id, so its header is blank until the profile request answers: the nickname and avatar show whatever the layout holds, and if the request fails they stay that way. Screens that open a profile usually already know the person's nickname and avatar. The profile screen should accept both as optional values and show them straight away. The server's values should replace them once they arrive. Callers that pass only the id must see exactly what they see today.

Today onCreate inflates the header, finds mAvatar and mNickname, adds the header to the list, reads USER_ID and starts getUserProfile. Nothing is written into the header until OnMessageResponse gets a non-null body for USER_FRIENDDETAIL and calls setUserInfo. Until then, and for good after a failed request, the nickname and avatar show only what the header layout sets. The retry button hides the empty frame and asks again, but the header stays bare during that wait as well.

The screens that open this activity build the intent from a user object they already hold; they pass user.id today. They probably also have the nickname and an avatar thumbnail at hand. The gap is on the receiving side: there is no key under which that data can be handed over. So the change belongs in this class. It needs two new public intent extra keys next to USER_ID and ACTIVITY_TITLE, in the same style, with a comment saying they are optional and act only as a preview. The existing keys keep their names and values, so the current putExtra(USER_ID, user.id) calls compile and behave as before.

The extras are read in onCreate right after addHeaderView, when mNickname and mAvatar exist, and before the request starts. I keep them in two fields rather than locals, because setUserInfo later has to know whether a preview is on screen. A small showPreview method writes them into the header. The nickname goes in only when it is non-empty. The avatar url goes through the same ImageLoader.getInstance().displayImage call with ZalteZaApp.options_head that setUserInfo already uses, so the preview image gets the same placeholder and caching options as the real one.

I considered writing the preview inline in onCreate, but setUserInfo also has to be aware of it, and one named method keeps that logic in one place. I also considered reusing ACTIVITY_TITLE to carry the nickname. Its comment says only its presence matters and it picks between two fixed titles, so giving it a second meaning would be confusing. Two separate keys are clearer.

setUserInfo needs care so that a thin server answer does not wipe out a good preview. Its current comment already says that a missing avatar object leaves the image view alone. I extend that reasoning: when user.avatar exists but its thumb is empty, and a preview avatar was shown, the preview stays. Likewise, an empty user.nickname no longer blanks a preview nickname. Both checks are written so that with no preview the condition reduces exactly to today's: avatar loaded whenever user.avatar is non-null, nickname always set. Callers that pass only the id therefore get identical behaviour. The score and the three counters have no preview and are still set unconditionally.

For the emptiness checks I use TextUtils.isEmpty from the Android SDK, which needs one new import next to the other android imports. user.nickname and user.avatar.thumb are probably Strings, since one is handed to setText as text and the other to displayImage as a uri. isEmpty takes a CharSequence, so both should compile. That is worth confirming against USER.

Here is a concrete case. An intent carries USER_ID 42 and a nickname extra "abc". Today the nickname view shows the layout's text until the response arrives. If the request fails it keeps that text while the empty frame appears. With the new code the view shows "abc" from onCreate on, and it still shows "abc" after a failure or while a retry is running. If the server then answers with nickname "xyz", setUserInfo replaces it with "xyz". If the server answers with an empty nickname, today the view goes blank; with the new code it keeps "abc".

Other edge cases. An id of zero or less still leads to the toast and finish. The preview is painted just before that, but the screen closes at once, so nothing changes visibly. Empty extras count as absent, so "" never overwrites the layout text. Because the fields keep their values, a retry after a failure does not need to repaint the preview; it was never cleared. The empty frame is still shown and hidden exactly as before. The preview only changes what the header holds underneath it.

A test should open the activity with only USER_ID and check that the header matches current behaviour. It should open it with both extras and check that the nickname and avatar request happen before any response. It should feed a response whose nickname and thumb are empty and check that the preview survives. It should feed a full response and check that the server's values win. A failed response should leave the preview in place while the empty frame becomes visible.

Outside this class, the ranking screens and adapter can later pass the nickname and avatar thumb under the new keys to get the benefit. That is a separate step, and nothing in them has to change for this one.

@@ -7,6 +7,7 @@
 package com.braneza.ysdr.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,16 @@
 	 * Only the presence of this extra matters; its text is never shown.
 	 */
 	public static final String ACTIVITY_TITLE="title";
+	/**
+	 * Optional intent extra with the nickname the caller already knows; it is shown in the header
+	 * right away and replaced by the server's nickname once the profile arrives.
+	 */
+	public static final String USER_NICKNAME = "user_nickname";
+	/**
+	 * Optional intent extra with an avatar thumbnail url the caller already knows; it is loaded
+	 * into the header right away and replaced by the server's avatar once the profile arrives.
+	 */
+	public static final String USER_AVATAR = "user_avatar";
 	private LinearLayout mBack;
 	private TextView mTitle;
 	private String mStrTtile;
@@ -62,6 +73,9 @@
 	private UserProfileModel mUserProfileModel;
 	
 	private int mUserId;
+	
+	private String mPreviewNickname;
+	private String mPreviewAvatar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,12 @@
 		mFastestSpeed = (TextView) mHeaderView.findViewById(R.id.e2_user_fastest_speed);
 		mAchievementNum = (TextView) mHeaderView.findViewById(R.id.e2_user_achievement_num);
 		mListView.addHeaderView(mHeaderView);
+		
+		// Whatever the caller already knows is shown at once, so the header is not blank while the
+		// request runs or after it fails.
+		mPreviewNickname = getIntent().getStringExtra(USER_NICKNAME);
+		mPreviewAvatar = getIntent().getStringExtra(USER_AVATAR);
+		showPreview();
 			
 		// A missing extra defaults to 0, which falls into the toast-and-finish branch below.
 		mUserId = getIntent().getIntExtra(USER_ID, 0);
@@ -132,12 +152,26 @@
 		});
 	}
 	
+	private void showPreview() {
+		if (!TextUtils.isEmpty(mPreviewNickname)) {
+			mNickname.setText(mPreviewNickname);
+		}
+		if (!TextUtils.isEmpty(mPreviewAvatar)) {
+			ImageLoader.getInstance().displayImage(mPreviewAvatar, mAvatar, ZalteZaApp.options_head);
+		}
+	}
+	
 	private void setUserInfo(USER user) {
-		// Without an avatar object the image view keeps whatever its layout sets.
-		if (user.avatar != null) {
+		// Without an avatar object the image view keeps the preview, or whatever its layout sets;
+		// an empty thumb only replaces the image when no preview was shown.
+		if (user.avatar != null
+				&& (!TextUtils.isEmpty(user.avatar.thumb) || TextUtils.isEmpty(mPreviewAvatar))) {
 			ImageLoader.getInstance().displayImage(user.avatar.thumb, mAvatar, ZalteZaApp.options_head);
 		}
-		mNickname.setText(user.nickname);
+		// An empty nickname from the server keeps the preview instead of blanking the header.
+		if (!TextUtils.isEmpty(user.nickname) || TextUtils.isEmpty(mPreviewNickname)) {
+			mNickname.setText(user.nickname);
+		}
 		mScore.setText("累计积分 ：" + user.score);
 		// Passed as text: an int given straight to setText would select the resource-id overload.
 		mChallengeNum.setText(user.challenge_num + "");
